When camera access is refused for good, the scan entry in the message center's add menu becomes a dead end. Android stops showing its prompt, and the user only gets a short toast telling them to find the app in the phone's settings. We want the user to be offered a direct way to the app's settings at that point, and the scanner to open when they come back with access granted. Granting the normal prompt must also reliably open the scanner. A refusal that can still be asked again should keep today's toast.

The scan item in the add popup checks the camera permission on Android M and later. It starts CaptureActivity if the permission is held and otherwise asks for it with code 301. When the answer comes back, onRequestPermissionsResult either starts the scanner or shows a toast saying, in effect, that camera access must be allowed under the phone's settings. That is the whole story for a refusal, whatever kind of refusal it was.

The gap is the permanent refusal. Once the user has told Android not to ask again, a request returns at once as denied with no prompt. Every further tap on the scan item then produces the same toast and nothing else. The toast names a place in the settings, but it vanishes after a moment and leaves the user to find the app in a long list. Even after they do, they have to come back, reopen the popup and tap scan again.

There is a second weakness on the same path. The request goes out through ActivityCompat.requestPermissions with mActivity, so the platform delivers the answer to the activity. In androidx, a fragment's own onRequestPermissionsResult is called by the library only for requests the fragment made itself. Unless the host activity passes 301 on by hand, which would have to be checked there, the branch that opens the scanner never runs. Anything I add to the denied branch would be equally unreachable.

So the first decision is to ask through the fragment's own requestPermissions, keeping code 301. The library then routes the answer back to this class. If the host does forward results by hand today, that should do no harm: the activity sees the library's own encoded code for such a request, not a bare 301, and the check against 301 here drops anything else. ActivityCompat has no remaining use, so its import goes.

The second decision is how to tell the two refusals apart. shouldShowRequestPermissionRationale is the platform's signal: after a plain refusal it returns true, and after a permanent one it returns false. It also returns false before the first request, which is why I only consult it after an answer has arrived. When it is true, the next tap can still bring up the system prompt, so the current toast remains the right amount of fuss. When it is false, I show a dialog with a button that leads to the settings.

An empty grantResults array needs separate care. The existing cameraAccepted expression already counts it as not accepted, but it means the request was interrupted, not that the user refused. Sending someone to the settings on that basis would be wrong, so the dialog requires a non-empty array, and the empty case keeps the toast. On newer Android versions, backing out of the very first prompt can also look like a final refusal. The user then sees a dialog they can cancel, and the next tap still asks normally, so I accept that.

Take a permanent refusal as an example: requestCode 301, grantResults holding PERMISSION_DENIED, and the rationale call returning false. With the present lines cameraAccepted is false and the toast appears, and the same happens on each later tap. With the new lines cameraAccepted is still false, the array length is 1 and the rationale is false, so showCameraSettingsDialog runs. If the rationale returns true for the same array, the last branch shows exactly the toast text used now.

I considered jumping straight to the settings without a dialog. That would throw the user out of the app right after a tap on a menu item, with no explanation, so a short question with a cancel button is kinder. I also considered showing the dialog before asking at all, but the system prompt is quicker for anyone who has not refused yet. The dialog text sits inline in Chinese, as the toast's does, and the platform AlertDialog is enough for one message and two buttons.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, so it lands on this app's page and not on the general list. Some devices may lack an activity for that action, and startActivityForResult would then throw ActivityNotFoundException. I catch that, print it, and fall back to the existing toast, which still tells the user where to go by hand. That gives the toast two callers, so its text moves into one small method.

Coming back is the part that is easy to get wrong. The settings page does not report success, so the result code is normally RESULT_CANCELED, and onActivityResult returns early for anything other than RESULT_OK. The new check therefore has to stand before that return. It ignores both resultCode and data and asks hasCameraPermission instead. For request code 4 with RESULT_CANCELED and the permission now granted, the present lines would simply return, while the new ones open the scanner. If the permission is still missing, nothing happens, because the user has just seen the question and made a choice.

The new request code is 4, the next after REQUEST_CODE_EDIT at 3, so it cannot be mistaken for the contact picker results at 1, 2 and 3. Because the new branch returns on its own, those results still meet the same RESULT_OK test as before. On a device that opens settings in a separate task, the result may arrive at once, before the user has changed anything. The permission is then still missing, nothing opens, and the next tap on scan works because the permission is held by then.

Starting the scanner now happens from three places, and the permission test from two, so each gets a small helper. hasCameraPermission keeps the rule that a device older than Android M counts as granted, since the permission is given at install there. The click listener becomes a plain choice between opening the scanner and asking, and the popup is still dismissed afterwards on every path.

The dialog hangs on the activity's window, so it must not outlive the view, for instance when the screen rotates while it is open. I keep a reference and dismiss it in onDestroyView, next to the other releases there. Dismissing one that is already closed does nothing, so no extra state is needed. The dialog does not reappear after a rotation, which costs the user one more tap on scan. The notice flags and setDotGone, which AllNoticeActivity and CommentFragment rely on, play no part in any of this.

A test should pin down the three answers to code 301: granted starts CaptureActivity, denied with the rationale true shows only the toast, and denied with the rationale false shows the dialog. An empty array belongs with the toast. For the return trip, it should deliver RESULT_CANCELED with null data for the settings code, once with the permission held and once without, and expect the scanner only in the first case. It is also worth checking that a cancelled contact pick still does nothing.

@@ -13,16 +13,20 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
@@ -127,6 +131,11 @@
     private static final int REQUEST_CODE_NORMAL = 1;
     private static final int REQUEST_CODE_ADVANCED = 2;
     private static final int REQUEST_CODE_EDIT = 3;
+    private static final int REQUEST_CODE_CAMERA_SETTINGS = 4;
+    /**
+     * Offers the app's settings page after a final camera refusal; null until first shown.
+     */
+    private AlertDialog mCameraSettingsDialog;
     /**
      * Static so the static setDotGone and the receiver reach the same view; it holds whatever view
      * the latest initEventAndData found.
@@ -429,22 +438,15 @@
         mPopupWindow.getContentView().findViewById(R.id.sao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before Android M the camera permission is granted at install, so the scanner
-                // opens at once; otherwise, without the permission, it opens from
-                // onRequestPermissionsResult once the user grants it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        mIntent = new Intent(mContext, CaptureActivity.class);
-
-                        startActivity(mIntent);
-                    } else {
-                        String[] perms = {Manifest.permission.CAMERA};
-                        // This request code is the one checked in onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(mActivity, perms, 301);
-                    }
+                // Without the permission the scanner opens later: from onRequestPermissionsResult
+                // once the user grants it, or from onActivityResult after a visit to the settings.
+                if (hasCameraPermission()) {
+                    openScanner();
                 } else {
-                    mIntent = new Intent(mContext, CaptureActivity.class);
-                    startActivity(mIntent);
+                    String[] perms = {Manifest.permission.CAMERA};
+                    // Asked through the fragment, so the answer reaches this class's
+                    // onRequestPermissionsResult, which checks the same request code.
+                    requestPermissions(perms, 301);
                 }
 
                 // The popup closes on every path, whether or not the scanner opened.
@@ -461,13 +463,55 @@
             boolean cameraAccepted = grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (cameraAccepted) {
-                mIntent = new Intent(mContext, CaptureActivity.class);
-
-                startActivity(mIntent);
+                openScanner();
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // Refused for good: the system prompt will not help any more, the settings will.
+                showCameraSettingsDialog();
             } else {
-                // The toast asks the user to allow camera access in the phone's app settings.
-                ToastUitl.showShort("请在手机的“设置-应用”选项中，允许本应用访问您的相机");
-            }
+                showCameraDeniedToast();
+            }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        // Before Android M the camera permission is granted at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScanner() {
+        mIntent = new Intent(mContext, CaptureActivity.class);
+        startActivity(mIntent);
+    }
+
+    private void showCameraDeniedToast() {
+        // The toast asks the user to allow camera access in the phone's app settings.
+        ToastUitl.showShort("请在手机的“设置-应用”选项中，允许本应用访问您的相机");
+    }
+
+    private void showCameraSettingsDialog() {
+        mCameraSettingsDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("扫一扫需要使用相机，是否前往设置开启相机权限？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openCameraSettings() {
+        // The package URI opens this app's own page, not the general settings list.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showCameraDeniedToast();
         }
     }
 
@@ -511,6 +555,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report success, so the permission itself is checked and the
+        // result code is ignored.
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+            if (hasCameraPermission()) {
+                openScanner();
+            }
+            return;
+        }
         // Results other than OK, such as a cancel, return here before data is read.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -558,6 +610,11 @@
         // EventBus is unregistered here and again in onDestroy.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // The dialog is attached to the activity window and must not outlive it.
+        if (mCameraSettingsDialog != null) {
+            mCameraSettingsDialog.dismiss();
+            mCameraSettingsDialog = null;
+        }
     }
     /**
      * 清楚未读标记
